The two batch scans, startScanFilter and startScanFilterTwo, each build their own scan settings and the same list of three service filters. These are about seventeen nearly identical lines that differ only in the report delay. A change to the scan mode, batching flag or filter UUIDs has to be made twice, and a missed copy would leave the two scans quietly configured differently. The shared setup should exist once, with the report delay as the only thing each scan chooses. Both scans must keep their current timing, timeout handling and results.

Today both batch scan entry points repeat the same setup inline. Each creates a ScanSettings.Builder and turns legacy mode off with setLegacy(false). It sets scan mode 2, sets a report delay and disables hardware batching with setUseHardwareBatchingIfSupported(false). Then it builds the settings and fills a list with three ScanFilter entries for the FF16, FFE0 and FEE7 service UUIDs. The only difference between the two copies is the report delay: 1000L in startScanFilter and 3000L in startScanFilterTwo. Everything around that block differs in ways that matter. Each method stops its own earlier run and posts its own timeout runnable, and the Bluetooth-off branch cancels its own timeout. Each passes its own callback to scanner.startScan.

The duplication exists because the second scan was probably made as a copy of the first with a longer delay. It is a maintenance hazard more than a bug. The filter UUIDs are written out twice with different letter case in the first one, and any future tweak to scan mode or batching has to be repeated by hand.

I want one private method that builds the settings from a report delay, and one that builds the three service filters. Each start method then asks for its settings with its own delay. I considered pulling the whole start sequence into one method that takes the delay, the callback and the timeout runnable. That would also fold the Bluetooth-off branch and the startScan call together. But the two methods log and stop in a different order. startScanFilter stops before logging, and startScanFilterTwo logs before stopping. A larger helper would either have to change that order or take more parameters than it saves. Keeping the extraction to the part that is truly identical gives the clearest result with no behaviour risk.

The filter list is a subtle point. Both methods build it, but both then call scanner.startScan(null, settings, callback), so the filters never reach the scanner. Passing them in would change which devices the scans report. Other parts of the program probably rely on seeing every named device apart from the skipped WizarCan name, so that is a separate decision. I keep the list being built in each method, now through the shared helper, and leave the null argument alone. The helper's comment states plainly that the scans do not currently apply these filters, so nobody assumes they do.

The comment in startScanFilter about the 1000 ms delay making results arrive in batches stays at the call site, next to the value it describes. The helper gets a short comment saying that only the report delay differs between the scans. The comment on startScanFilterTwo still holds, since it describes that method as startScanFilter with a 3000 ms report delay.

For example, startScanFilter(5000) currently posts scanTimeoutRunnable for 5000 ms and sets scanning to true. It then starts scanCallback with scan mode 2, legacy off, a 1000 ms report delay and hardware batching off, with null filters. After the change, exactly the same values reach startScan, because buildBatchScanSettings(1000L) applies the same four builder calls in the same order. Likewise, startScanFilterTwo(8000) posts scanTimeoutRunnableTwo for 8000 ms and starts scanCallbackTwo with a 3000 ms report delay, both before and after. When Bluetooth is off, neither method reaches startScan. Each cancels its own timeout and broadcasts ACTION_NOT_FIND_DEVICE_HG, as today, because that branch is left untouched.

Each call still gets a fresh builder and a fresh filter list, so neither is shared between the two scans or between repeated starts. No new import is needed: ScanSettings, ScanFilter, ParcelUuid, List and ArrayList are already imported. All public method names and signatures stay as they are, so the manager's calls to startScanFilter(time), startScanFilterTwo(time) and the stop methods keep working.

A test should start each scan with a mocked scanner and capture the ScanSettings passed to startScan. It should check a report delay of 1000 for the first scan and 3000 for the second, scan mode 2, legacy false and hardware batching disabled. It should also confirm that the filter argument is still null. A second case with the adapter disabled should show that startScan is never called and that the not-found broadcast still goes out.

@@ -709,23 +709,20 @@
         scanner.stopScan(scanCallback);
     }
 
-    // Stops any earlier run of this scan first, so its timeout and device list never carry over;
-    // timeout is in milliseconds.
-    public void startScanFilter(int timeout) {
-        stopFilterScan();
-        LogUtil.i(TAG, "startScanFilter");
-        handler.postDelayed(scanTimeoutRunnable, timeout);
-        scanning = true;
-        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+    // Settings shared by both batch scans; only the report delay differs between them.
+    private ScanSettings buildBatchScanSettings(long reportDelay) {
         ScanSettings.Builder builder = new ScanSettings.Builder();
         builder.setLegacy(false);
         builder.setScanMode(2);
-        // A 1000 ms report delay makes results arrive as batches in onBatchScanResults.
-        builder.setReportDelay(1000L);
+        builder.setReportDelay(reportDelay);
         builder.setUseHardwareBatchingIfSupported(false);
-        ScanSettings settings = builder.build();
+        return builder.build();
+    }
+
+    // The three service filters prepared by both batch scans. The scans currently pass null to
+    // startScan, so these filters do not limit the results.
+    private List<ScanFilter> buildServiceFilters() {
         List<ScanFilter> filters = new ArrayList<>();
-
         ScanFilter.Builder filterBuild = new ScanFilter.Builder();
         filterBuild.setServiceUuid(ParcelUuid.fromString("0000FF16-0000-1000-8000-00805f9b34fb"));
         filters.add(filterBuild.build());
@@ -735,6 +732,20 @@
         ScanFilter.Builder filterBuild3 = new ScanFilter.Builder();
         filterBuild3.setServiceUuid(ParcelUuid.fromString("0000FEE7-0000-1000-8000-00805F9B34FB"));
         filters.add(filterBuild3.build());
+        return filters;
+    }
+
+    // Stops any earlier run of this scan first, so its timeout and device list never carry over;
+    // timeout is in milliseconds.
+    public void startScanFilter(int timeout) {
+        stopFilterScan();
+        LogUtil.i(TAG, "startScanFilter");
+        handler.postDelayed(scanTimeoutRunnable, timeout);
+        scanning = true;
+        BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
+        // A 1000 ms report delay makes results arrive as batches in onBatchScanResults.
+        ScanSettings settings = buildBatchScanSettings(1000L);
+        List<ScanFilter> filters = buildServiceFilters();
         // With Bluetooth off, the timeout is cancelled and not-found is broadcast at once instead
         // of starting the scanner.
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -755,23 +766,8 @@
         handler.postDelayed(scanTimeoutRunnableTwo, timeout);
         scanning = true;
         BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
-        ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setLegacy(false);
-        builder.setScanMode(2);
-        builder.setReportDelay(3000L);
-        builder.setUseHardwareBatchingIfSupported(false);
-        ScanSettings settings = builder.build();
-        List<ScanFilter> filters = new ArrayList<>();
-
-        ScanFilter.Builder filterBuild = new ScanFilter.Builder();
-        filterBuild.setServiceUuid(ParcelUuid.fromString("0000FF16-0000-1000-8000-00805f9b34fb"));
-        filters.add(filterBuild.build());
-        ScanFilter.Builder filterBuild2 = new ScanFilter.Builder();
-        filterBuild2.setServiceUuid(ParcelUuid.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"));
-        filters.add(filterBuild2.build());
-        ScanFilter.Builder filterBuild3 = new ScanFilter.Builder();
-        filterBuild3.setServiceUuid(ParcelUuid.fromString("0000FEE7-0000-1000-8000-00805F9B34FB"));
-        filters.add(filterBuild3.build());
+        ScanSettings settings = buildBatchScanSettings(3000L);
+        List<ScanFilter> filters = buildServiceFilters();
 
         BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
         if(!mAdapter.isEnabled()) {
